The Baidu native adapter ignores how many ads the mediation slot asks for. It always reports a single ad, the first response, even when Baidu returns several. Every wrapper it hands out also renders and returns the view of whatever response the latest load stored in the shared field. An ad from an earlier load can therefore end up showing a later ad's view. The adapter should pass on as many Baidu responses as the slot requested, up to what Baidu returned. Each reported ad must stay tied to its own response, so ads never show each other's views.

Today `load` builds a sized `RequestParameters` and asks a fresh `BaiduNativeManager` for express ads. In `onNativeLoad` it keeps only `list.get(0)` in the `expressResponse` field and builds one anonymous `GMCustomNativeAd`. It hands that ad to `callLoadSuccess` inside a single-element list. The wrapper's `render` and `getExpressView` do not capture the response. They read the `expressResponse` field when they are called, and the field comment says so openly: a later load replaces what an earlier wrapper renders and returns.

That gives two gaps with one root. First, the slot object the mediation layer passes in carries a requested ad count. The adapter never reads it, so a host that asks for three native ads for a feed gets one, even if Baidu filled more. Second, the wrapper is bound to a field rather than to a response. This is tolerable while there is only ever one wrapper per load, but it is already wrong across loads. It is also exactly what stops the adapter from reporting more than one ad. Wrappers built in a loop would all render the same response.

So the feature is to honour the requested count. The precondition is that each wrapper closes over its own `ExpressResponse`. I will pull the wrapper construction out of the callback into a private helper that takes one response. It builds the `GMCustomNativeAd` whose `render` and `getExpressView` call that response. It then sets the interaction listener on that same response, forwarding render success, exposure and click to that wrapper. The listener is still attached before `callLoadSuccess` runs, because every wrapper is built before the list is reported. The ordering guarantee the existing comment describes still holds, and I keep that comment beside `callLoadSuccess`, reworded to cover every wrapper.

The requested count comes from `gmAdSlotNative.getAdCount()`. I clamp it with `Math.max(..., 1)` so that a zero or negative count behaves like today's single ad, not like a request for nothing. The mediation layer probably defaults the count to one for native slots, but the clamp keeps the adapter safe if a slot leaves it unset. The value is read once in `load`, next to the width and height, and held in a final local so the anonymous listener can use it.

In `onNativeLoad` I take `Math.min(list.size(), requestedCount)` responses in the order Baidu returned them. Each one is wrapped with the helper, collected into an `ArrayList`, and the whole list goes to `callLoadSuccess`. With that call, `Collections` is no longer used, so its import gives way to `java.util.ArrayList`.

I considered an alternative that keeps the shared field and makes it a list indexed by wrapper. That would keep the action-at-a-distance the field comment warns about, and it would still let a second load clobber the first load's wrappers. Capturing the response in the wrapper is simpler and removes the problem outright.

Another option is to keep reporting one ad and only fix the binding. That leaves the count ignored, which is the visible gap for hosts that ask for several ads. Once the binding is per response, reporting several costs a loop.

The `expressResponse` field stays, with the same name and package visibility, because code elsewhere in the package may read it. It keeps holding the first response of the most recent successful load, as it does now. Its comment has to change: wrappers no longer read it, so the claim that a later load replaces what an earlier wrapper renders becomes false. The class Javadoc says only the first response is kept and reported. The file header says the chosen response is wrapped. Both need rewording to say that up to the requested number of responses are each wrapped and reported.

The `StringUtils.isNull(expressResponse.getECPMLevel())` call does nothing with its result. I keep it and move it into the helper, applied to the response being wrapped. For a count of one it is then called on exactly the same response as today. I do not give it new meaning here, since that would be a separate change.

Take two examples. Suppose the slot asks for 2 ads and Baidu returns 3 responses. Today the host gets a list of one wrapper, tied to the field that holds response 0. With the new lines it gets a list of two wrappers, bound to responses 0 and 1, and each gets its own render, exposure and click callbacks. Response 2 is dropped, just as responses 1 and 2 are dropped today.

Now suppose the slot's count is 0 and Baidu returns 1 response. The clamp makes the count 1, `Math.min(1, 1)` is 1, and the host gets one wrapper, as before. If instead the slot asks for 5 and Baidu returns 2, the host gets both, since the minimum caps the loop at what was returned.

Some edge cases stay as they are. A null or empty list still falls through the `list!=null&&list.size()>0` check without reporting anything, exactly as today. That silent path deserves its own fix but is not part of this feature. `onNativeFail` and `onNoAd` still pass Baidu's code and message straight to `callLoadFail`. A new `BaiduNativeManager` is still created for each load.

A test should pin down three things. With a mocked list of three responses and a slot count of 2, `callLoadSuccess` receives exactly two ads. Calling `render` on the second ad reaches the second response and not the first. After a second load replaces `expressResponse`, a wrapper from the first load still returns its own response's view from `getExpressView`. A count of 0 should still yield one ad, and firing `onAdRenderSuccess` on response 1 should trigger `callNativeRenderSuccess` only on the second wrapper.

@@ -1,8 +1,9 @@
 /*
  * Bridges the mediation layer's custom native slot to Baidu's express native ads. A load call
- * builds a sized request, asks a new BaiduNativeManager for ads and, on success, wraps the chosen
- * response in a GMCustomNativeAd whose render and view calls go to that response. Baidu's render,
- * exposure and click callbacks are then passed on through the wrapper. Load failures and no-fill
+ * builds a sized request, asks a new BaiduNativeManager for ads and, on success, wraps up to as
+ * many responses as the slot requested, each in its own GMCustomNativeAd whose render and view
+ * calls go to that response. Baidu's render, exposure and click callbacks are then passed on
+ * through the matching wrapper. Load failures and no-fill
  * both end in a single callLoadFail.
  */
 package com.my.app.sdk.ad.ads.baidu;
@@ -20,17 +21,19 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 import com.my.common.utils.StringUtils;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter that lets the mediation layer request a Baidu express native ad; only the first returned
- * response is kept and reported, its render, exposure and click passed on to the mediation layer.
+ * Adapter that lets the mediation layer request Baidu express native ads; up to the slot's
+ * requested count of returned responses are reported, each with its own render, exposure and
+ * click passed on to the mediation layer.
  */
 public class MyGMCustomNativeAdapter extends GMCustomNativeAdapter {
     /**
-     * Shared by the load callback and every wrapper's render and getExpressView, which read this
-     * field when called, so a later load replaces what an earlier wrapper renders and returns.
+     * The first response of the most recent successful load. Wrappers do not read this field;
+     * each one keeps the response it was built for, so a later load does not change what an
+     * earlier wrapper renders and returns.
      */
     ExpressResponse  expressResponse;
 
@@ -50,6 +53,9 @@
                 .setWidth(adWidth)
                 .setHeight(adHeight)
                 .build();
+        // The slot says how many ads the host wants; a count below one is treated as one ad.
+        final int requestedCount = Math.max(gmAdSlotNative.getAdCount(), 1);
+
         // A new manager is made for each load; none is kept after the request.
         BaiduNativeManager baiduNativeAdManager = new BaiduNativeManager(context, adnNetworkSlotId);
         baiduNativeAdManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
@@ -57,44 +63,16 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 if (list!=null&&list.size()>0){
                     expressResponse = list.get(0);
-                    StringUtils.isNull(expressResponse.getECPMLevel());
-                    // The wrapper keeps no state of its own and works through the expressResponse
-                    // field.
-                    GMCustomNativeAd nativeAd = new GMCustomNativeAd() {
-                        @Override
-                        public void render() {
-                            expressResponse.render();
-                        }
-
-                        @Override
-                        public View getExpressView() {
-                            return expressResponse.getExpressAdView();
-                        }
-                    };
-                    // The listener is attached before callLoadSuccess, so no render, exposure or
-                    // click callback can fire before the wrapper is hooked up.
-                    expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
-                        @Override
-                        public void onAdRenderSuccess(View view, float width, float height) {
-                            // The width and height Baidu rendered at are forwarded, letting the
-                            // mediation layer size the container; the rendered view argument is
-                            // not used here.
-                            nativeAd.callNativeRenderSuccess(width, height);
-                        }
-
-                        @Override
-                        public void onAdExposed() {
-                            nativeAd.callNativeAdShow();
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            nativeAd.callNativeAdClick();
-                        }
-                    });
-                    // The mediation API takes a list, so the one wrapper goes in a single-element
-                    // list.
-                    callLoadSuccess(Collections.singletonList(nativeAd));
+                    // Baidu may return more responses than were asked for; only as many as the
+                    // slot requested are passed on, in the order Baidu returned them.
+                    int count = Math.min(list.size(), requestedCount);
+                    List<GMCustomNativeAd> nativeAds = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        nativeAds.add(createNativeAd(list.get(i)));
+                    }
+                    // Every wrapper has its listener attached before callLoadSuccess, so no
+                    // render, exposure or click callback can fire before it is hooked up.
+                    callLoadSuccess(nativeAds);
                 }
 
             }
@@ -128,4 +106,43 @@
             }
         });
     }
+
+    /**
+     * Wraps one Baidu response in its own GMCustomNativeAd. The wrapper and its listener only
+     * touch the response passed in, so wrappers from the same load, or from different loads,
+     * never render or return each other's views.
+     */
+    private GMCustomNativeAd createNativeAd(final ExpressResponse response) {
+        StringUtils.isNull(response.getECPMLevel());
+        GMCustomNativeAd nativeAd = new GMCustomNativeAd() {
+            @Override
+            public void render() {
+                response.render();
+            }
+
+            @Override
+            public View getExpressView() {
+                return response.getExpressAdView();
+            }
+        };
+        response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+            @Override
+            public void onAdRenderSuccess(View view, float width, float height) {
+                // The width and height Baidu rendered at are forwarded, letting the mediation
+                // layer size the container; the rendered view argument is not used here.
+                nativeAd.callNativeRenderSuccess(width, height);
+            }
+
+            @Override
+            public void onAdExposed() {
+                nativeAd.callNativeAdShow();
+            }
+
+            @Override
+            public void onAdClick() {
+                nativeAd.callNativeAdClick();
+            }
+        });
+        return nativeAd;
+    }
 }
